Cached ring and print states only come back for a contact phone when its number is character-for-character identical to the number stored in the business table. The same number written with different grouping, such as 138-0013-8000 in one place and 13800138000 in the other, or with spaces or parentheses, silently loses its saved ringtone and printing values. Callers should be able to ask for a looser comparison that ignores these separators when matching stored numbers to contact phones. Existing callers should keep today's exact matching unless they opt in.

The task reads every row of the business query into a raw map keyed by the string in column 0. It then walks a copy of the manager's contact list and, for each phone whose `getMultiNumber()` is non-null, checks `map.containsKey` with that exact string. Only a key that is equal as a Java string transfers the printing and ringtone values. Phone numbers are free text in practice, though. The same subscriber can be typed with dashes, spaces, dots or a parenthesised area code. The stored number and the contact number were probably captured at different times through different paths, so an exact string match misses cases a user would consider identical.

Take a business row whose column 0 is "138-0013-8000", with column 1 equal to 1 and column 2 equal to 3, and a contact phone whose multi-number is "13800138000". Under the present lines the map holds the single key "138-0013-8000", `containsKey("13800138000")` is false, and the phone keeps whatever printing and ringtone it had. Because the map is non-empty, `PROGRESS_DONE` is still published and the listener hears that loading finished, even though nothing was restored for that contact.

I want an opt-in loose mode. Three handlers construct this task today with only a callback, and they may depend on the current exact behaviour. For example, two distinct rows that differ only in punctuation currently keep separate values. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, stored in a final field `looseNumberMatch`. Passing false gives exactly the present matching, so nothing those handlers receive changes.

The central decision is that both sides of the comparison go through one key function, `matchKey`. It returns the number untouched in strict mode and a separator-stripped copy in loose mode. Routing the cursor loop and the contact lookup through the same method makes it impossible for the two sides to disagree on normalisation. That would be easy to get wrong if I only normalised the map keys, or only the lookup. The lookup also improves slightly: instead of calling `getMultiNumber()` three times, I compute the key once and use it for both `containsKey` and `get`.

For the normalisation I considered stripping everything except digits. That would discard '+', '*' and '#', which carry meaning: a leading '+' marks an international number, and '*' and '#' appear in service codes. I also considered removing country prefixes so that "+86138..." matches "138...". That means guessing a region and a prefix table, which this file has no basis for, and it risks merging numbers that really differ. So `stripSeparators` removes only characters used to group digits: space, tab, '-', '.', '/', '(' and ')'. Every other character is kept in order. That is easy to state, easy to test, and cannot turn two genuinely different numbers into one unless they differ only in grouping.

With loose mode on, the earlier example becomes "13800138000" on both sides. The map holds "13800138000" mapped to a RingInfo with printing 1 and ringtone 3, the lookup key is the same, and the phone receives `setPrinting(1)` and `setRingtone(3)`. A second example: a stored "(010) 6552 1234" and a contact "010-6552-1234" both reduce to "01065521234" and match. With loose mode off, both examples behave exactly as they do now.

The cursor loop already skips rows whose number has length zero. In loose mode a number made only of separators, say "--", reduces to the empty string. I apply the existing length check to the computed key rather than the raw string, so such rows are skipped as well instead of producing an empty key that any separator-only contact number would match. In strict mode the key is the raw string, so the check is identical to today's. The comment above the check describes the skipping and the last-row-wins rule. I extend it to say that, in loose mode, numbers differing only in separators count as repeated and a separator-only number counts as empty.

Duplicates need a decision. Two rows such as "138-0013-8000" and "138 0013 8000" are distinct keys today. In loose mode they collapse to one key, and `HashMap.put` keeps the later row, which matches the rule the comment already states for exact repeats. Order follows the cursor, so the winner is whatever row the query returns last, as it is now.

Null handling stays as it is. The loop calls `cursor.getString(0).length()` today, which throws on a null column. `matchKey` returns the same null in strict mode, and `stripSeparators` calls `number.length()` in loose mode, so a null still fails the same way. I am not adding a guard, since that would be a separate behavioural change. On the contact side the existing `getMultiNumber() != null` check stays in front of the key computation, so `stripSeparators` never sees a null there.

`stripSeparators` is static because it depends only on its argument, while `matchKey` is an instance method because it reads the flag. Neither needs an import; `StringBuilder` and the char switch are plain Java. The switch with fall-through cases and a closing `break` follows the same style as the switch in `onProgressUpdate`. The header comment at the top of the file describes the matching, so I add a sentence there explaining the loose mode and that the one-argument constructor keeps exact matching. That keeps the file's own description accurate.

Progress publishing and the listener call are untouched. `PROGRESS_DONE` is still published only when the map is non-null and non-empty. In loose mode the map can end up empty when every row is separator-only. That follows the same path as a table with no usable rows, and the header already says nothing is published in that case.

A test should pin down several things. With the flag off, "138-0013-8000" in the table does not update a phone "13800138000". With it on, the phone gets printing 1 and ringtone 3. A row "--" is ignored in loose mode. Two rows differing only in separators leave the later row's values in loose mode and both values separately in strict mode. A number like "+86 138 0013 8000" keeps its '+' and matches "+8613800138000" but not "8613800138000". Direct checks of `stripSeparators` on "(010) 6552.1234/5" giving "0106552123 45" without the space, that is "01065521234" followed by "5", and on "*#06#" staying unchanged round this out.

@@ -2,6 +2,9 @@
  * Restores cached ring and print states from the local database onto the in-memory contacts, then
  * tells a SmsLoadCallback. doInBackground reads each business row into a map keyed by phone
  * number. It then sets printing and ringtone on every contact phone whose number is in the map.
+ * A task built with loose number matching compares numbers after removing spaces, tabs, '-', '.',
+ * '/', '(' and ')', so a stored 138-0013-8000 matches a contact phone 13800138000; the
+ * one-argument constructor keeps exact matching.
  * onProgressUpdate calls the listener on the UI thread. Nothing is published, so the listener is
  * not called, when the query returns no cursor or no usable rows.
  */
@@ -41,10 +44,22 @@
 
 	private SmsLoadCallback listener;
 
+	/**
+	 * When true, stored numbers and contact numbers are compared after their separator
+	 * characters are removed; when false, they must be equal as written.
+	 */
+	private final boolean looseNumberMatch;
+
 	private final int PROGRESS_DONE = 1;
 
 	public RingtoneLoadTask(SmsLoadCallback smsLoadCallback) {
+		this(smsLoadCallback, false);
+	}
+
+	public RingtoneLoadTask(SmsLoadCallback smsLoadCallback,
+			boolean looseNumberMatch) {
 		this.listener = smsLoadCallback;
+		this.looseNumberMatch = looseNumberMatch;
 	}
 
 	@Override
@@ -63,9 +78,12 @@
 				map = new HashMap();
 				while (cursor.moveToNext()) {
 					// Rows with an empty number are skipped, and a repeated number keeps the
-					// values of its last row.
-					if (cursor.getString(0).length() > 0) {
-						map.put(cursor.getString(0), (new RingInfo(cursor
+					// values of its last row. With loose matching, numbers that differ only
+					// in separators count as repeated, and a number made only of separators
+					// counts as empty.
+					String key = matchKey(cursor.getString(0));
+					if (key.length() > 0) {
+						map.put(key, (new RingInfo(cursor
 						    .getInt(1), cursor.getInt(2))));
 					}
 				}
@@ -92,9 +110,9 @@
 				for (int j = 0; j < phoneInners.size(); j++) {
 					PhoneInner phoneInner = phoneInners.get(j);
 					if (phoneInner.getMultiNumber() != null) {
-						if (map.containsKey(phoneInner.getMultiNumber())) {
-							RingInfo info = (RingInfo) map.get(phoneInner
-									.getMultiNumber());
+						String key = matchKey(phoneInner.getMultiNumber());
+						if (map.containsKey(key)) {
+							RingInfo info = (RingInfo) map.get(key);
 							phoneInner.setPrinting(Integer
 									.valueOf(info.printing));
 							phoneInner.setRingtone(Integer
@@ -108,6 +126,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the key under which a number is stored in and looked up from the map. Without
+	 * loose matching this is the number itself.
+	 */
+	private String matchKey(String number) {
+		if (!looseNumberMatch) {
+			return number;
+		}
+		return stripSeparators(number);
+	}
+
+	/**
+	 * Removes the characters commonly used to group the digits of a phone number: spaces, tabs,
+	 * '-', '.', '/', '(' and ')'. Everything else, including '+', '*' and '#', is kept.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			switch (c) {
+			case ' ':
+			case '\t':
+			case '-':
+			case '.':
+			case '/':
+			case '(':
+			case ')':
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	/*
